While the repository loads class names, or loads and indexes class files, the status bar shows one fixed message from start to finish. On a project with many class-path and source roots, a slow load cannot be told from a stuck one.

The message should also say how far the load has got: which root is being scanned out of how many, counting class-path and source roots together. The existing wording stays as the start of the message. Scans that run outside a load must stay silent, and a load that fails must not leave its message behind.

Both loads treat the status bar the same way. loadClassNames sets "Loading class names..." and ensureLoaded sets "Loading and indexing class files...", then each runs its scans and finally calls setStatusHint with null. Nothing touches the hint in between, so however many roots there are, the user sees one unchanging sentence. The information that would help is already at hand, because both scan helpers loop over an array of roots one at a time.

The natural unit of progress is therefore the root. Counting files or classes would give a smoother figure, but the total is unknown until the tree has been walked, and finding it would mean walking everything twice. The number of roots is known before the first scan begins and costs only a few array lengths. It is coarse, since one large archive can take as long as many small directories, but a number that moves already separates slow from stuck.

A load is not a single loop. loadClassNames scans class-path roots and then source roots. ensureLoaded scans the unfiltered class-path roots, then the filtered ones, then the source roots. If each helper counted only its own array, the message would run to the end and restart once or twice, which is worse than no count. The total has to be fixed by the load, and the position has to carry over from one helper call to the next.

I could pass a progress argument into scanClassUrls and scanSourceUrls. That would change every call to them, including ones that have nothing to do with loading; the timestamp queries such as getLastModifiedClass, which the refactoring code uses, probably go through the same helpers. Instead I keep three small fields: the message of the running load, its root total, and the roots started so far. A null message means no load is running, and the step taken inside the loops then returns at once. Scans outside a load stay as quiet as they are now without their callers knowing about any of this.

Take a project with ten class-path roots and two source roots, and loadClassNames. Today the bar reads "Loading class names..." for all twelve roots and is then cleared. With the change it shows that same text first, then "Loading class names... (1 of 12)" as the first root begins, and so on up to "(12 of 12)" for the second source root, and then it is cleared. Counting starts rather than completions is deliberate: the number names the root being worked on, so a count that sits at 7 points at the seventh root.

For ensureLoaded, suppose three of those ten class-path roots are filtered and excludeUrls takes all three out. The load then scans seven, three and two roots, and the message runs from "(1 of 12)" to "(12 of 12)" without restarting. I take the total from the array excludeUrls actually returns, not from subtracting one length from another. Whether every filtered root really drops out is up to that method, and if one remains it is scanned in both passes and ought to be counted twice. Computing the array once, ahead of the load, also means the array counted is the array scanned.

The clearing needs attention too. Now setStatusHint(null) is simply the statement after the last scan, so an exception from a scan skips it and the loading message stays in the bar. With the new fields that would be worse: the message would remain set, and a later unrelated scan would pick up the old count and go on advancing it. I put the scans inside try and finish the progress in finally, which resets the field and clears the hint together. The exception still propagates, and the load-finish and change notifications still follow only a load that completes, exactly as today.

Two further edges concern the count itself. Other threads could run a scan while a load is in progress, depending on how the callers are synchronized, and such a scan would advance the load's count. I do not want a lock added for a status message, so the step stops once the total is reached. At worst the number runs ahead for a while, but it never reads 13 of 12. The other edge is the source roots: the array is probably never null, but working out a total should not become a new way for a load to fail, so a null array counts as no roots.

A load with no roots at all never enters either loop, so it shows the plain message and clears it. A repository without a project is covered as well, because every message still goes through setStatusHint, whose comment says such repositories never touch the UI. The new steps need no project check of their own.

The wording keeps the present sentence as a prefix and appends the count in parentheses. Anyone used to the old text still recognises it, and the first thing shown is unchanged. I considered adding the name of the root, but archive roots are held as zip URLs with bracketed paths, as far as I know, and turning those into something readable is a separate decision. The count alone meets the need.

One thing remains to be checked in the running product: whether the status view repaints while a load occupies the calling thread. The new messages are set from the same thread as the present one, so they are no more at risk than today's hint, but if a load runs on the event thread the intermediate values may not all be painted. Cost is not a concern, as there is one short string per root.

A test should record the hints passed to the status view for a project with a few small roots. It should pin down the plain message first, a count rising by one per root across all the scans of a load, a final step equal to the total, and then a null. A second case should make a scan throw and check that the hint is cleared and the exception still arrives. A third should request the class timestamp outside a load and expect no hint at all.

@@ -379,6 +379,7 @@
     for (int i = 0; i < urls.length; i++)
     {
       System.currentTimeMillis();
+      advanceLoadProgress();
       scanUrl(urls[i], urls[i], "", visited, patternFilter);
     }
   }
@@ -395,6 +396,7 @@
     for (int i = 0; i < urls.length; i++)
     {
       System.currentTimeMillis();
+      advanceLoadProgress();
       scanRoot(urls[i], visited, patternFilter);
     }
   }
@@ -803,13 +805,19 @@
     {
       fireRepositoryLoadStart();
       loadState = 2;
-      setStatusHint("Loading class names...");
+      beginLoadProgress("Loading class names...", classPathUrls.length);
       System.currentTimeMillis();
       // Class-path roots are read with their caches through scanSourceUrls, and source roots are
       // walked plainly through scanClassUrls.
-      scanSourceUrls(classPathUrls, null);
-      scanClassUrls(sourceUrls, null);
-      setStatusHint(null);
+      try
+      {
+        scanSourceUrls(classPathUrls, null);
+        scanClassUrls(sourceUrls, null);
+      }
+      finally
+      {
+        endLoadProgress();
+      }
       fireRepositoryLoadFinish();
       fireRepositoryChanged();
     }
@@ -826,20 +834,27 @@
     {
       fireRepositoryLoadStart();
       loadState = 3;
-      setStatusHint("Loading and indexing class files...");
+      Url[] unfilteredUrls = excludeUrls(classPathUrls, filteredClassPathUrls);
+      beginLoadProgress("Loading and indexing class files...", unfilteredUrls.length + filteredClassPathUrls.length);
       System.currentTimeMillis();
       // An empty pattern list; the scans only test whether a filter is present.
       PatternFilter patternFilter = new PatternFilter(new String[0]);
-      scanSourceUrls(excludeUrls(classPathUrls, filteredClassPathUrls), null);
-      Iterator iterator = classEntries.values().iterator();
-      while (iterator.hasNext())
-      {
-        ClassEntry classEntry = (ClassEntry) iterator.next();
-        classEntry.indexed = false;
-      }
-      scanSourceUrls(filteredClassPathUrls, patternFilter);
-      scanClassUrls(sourceUrls, null);
-      setStatusHint(null);
+      try
+      {
+        scanSourceUrls(unfilteredUrls, null);
+        Iterator iterator = classEntries.values().iterator();
+        while (iterator.hasNext())
+        {
+          ClassEntry classEntry = (ClassEntry) iterator.next();
+          classEntry.indexed = false;
+        }
+        scanSourceUrls(filteredClassPathUrls, patternFilter);
+        scanClassUrls(sourceUrls, null);
+      }
+      finally
+      {
+        endLoadProgress();
+      }
       fireRepositoryLoadFinish();
       fireRepositoryChanged();
     }
@@ -902,6 +917,36 @@
       setFullSourceUrls(pathSet.getFullSourcePath());
       loadState = 1;
     }
+  }
+
+  /**
+   * Shows the hint of a load about to scan and fixes its total: the given number of class-path
+   * roots plus all source roots, which both loads walk last.
+   */
+  private void beginLoadProgress(String hint, int classRootCount)
+  {
+    loadHint = hint;
+    loadRootCount = classRootCount + (sourceUrls != null ? sourceUrls.length : 0);
+    loadRootsStarted = 0;
+    setStatusHint(hint);
+  }
+
+  /**
+   * Called before each root is scanned; adds the root's position to the hint, as in (3 of 12).
+   * Does nothing for scans made outside a load, and never counts past the total.
+   */
+  private void advanceLoadProgress()
+  {
+    if (loadHint == null || loadRootsStarted >= loadRootCount)
+      return;
+    loadRootsStarted++;
+    setStatusHint(new StringBuffer().append(loadHint).append(" (").append(loadRootsStarted).append(" of ").append(loadRootCount).append(')').toString());
+  }
+
+  private void endLoadProgress()
+  {
+    loadHint = null;
+    setStatusHint(null);
   }
 
   /**
@@ -981,6 +1026,12 @@
   private static final int STATE_STALE = 1;
   private static final int STATE_NAMES_LOADED = 2;
   private static final int STATE_LOADED = 3;
+  /**
+   * Status text of the load now scanning, or null when no load is running.
+   */
+  private String loadHint;
+  private int loadRootCount;
+  private int loadRootsStarted;
   private String displayName;
 
   Url getOutUrl()
